Splitting a video into 2-second segments fails outright when the source is shorter than 2 seconds, or when its length cannot be read and comes back as 0. In that case no cut time is produced, and the code that strips the trailing comma throws a StringIndexOutOfBoundsException. Nothing is queued, and the segment directory has already been wiped.

A short or unmeasurable source should still give the caller exactly one segment, named like the first segment the splitter would write. The callback should run as usual, so the reverse flow can carry on instead of crashing.

Today splitSegments empties dstDir and recreates it. It then computes numSeg as the source duration from getVideoDurationMs divided by 2000, using integer division. It builds arg_Time by appending each cut second followed by a comma, strips the last character with substring(0, arg_Time.length() - 1), and queues a stream-copy command. That command uses the segment muxer with the pattern video%06d.mp4. The doc comment already admits the weak spot: the source must be at least 2000 ms long, because with numSeg 0 the list stays empty and substring(0, -1) throws.

There are two ways to reach numSeg 0. The first is a real clip under two seconds. The second comes from getVideoDurationMs itself, which returns 0 when both the metadata read and the MediaPlayer fallback fail, since every error there is only logged. In both cases the method dies before enqueue is called. The callback is never attached to anything. The directory the caller expects to hold segments has already been deleted and recreated empty. Any runNextCommand("SPLIT_SEGMENT") the caller makes afterwards would then meet an empty queue or the wrong command. The exception itself propagates out of splitSegments. I know the service compares the joined video's length against 2000 ms before this step, so it probably avoids the short case. But that check reads the duration in its own call, and a file whose length cannot be read still lands here as 0.

The wanted behaviour for numSeg 0 is simple. There is nothing to cut, so the whole source is the one and only segment. I want the method to queue a plain stream copy of src into dstDir, carrying the same callback. That way the queue, the callback chain and the contents of the segment directory all look like a normal split that happened to produce one file. The consumer sorts the files in the segment directory by name and then reverses each one. A single file fits that flow without any change on its side.

I could instead return early without queuing anything, or throw a clearer exception. Returning early leaves the caller with a callback that never fires and a runNextCommand with nothing to run. That is the same breakage in a quieter form. A clearer exception still aborts a job that has a perfectly usable answer. I could also pass the segment muxer an empty or zero-length -segment_times list. That would lean on muxer behaviour for a degenerate argument, when the intent is simply "copy the file". Dropping the segment options entirely says exactly that.

One detail matters for the output name. The segment muxer expands video%06d.mp4 into numbered names starting at 0. Without the segment muxer, ffmpeg writes an mp4 output to the literal file name, so a name containing %06d would be taken as is. In the one-file case I therefore format the name myself with String.format(Locale.US, "video%06d.mp4", 0). The file class already uses that formatting for the SPLIT cut files, so it needs no new import. The result is video000000.mp4, the same name the muxer gives its first segment, and the six-digit sort order the existing comment relies on still holds.

The structure of the change is small. The trailing-comma strip moves inside a numSeg > 0 branch, together with the four "-f", "segment", "-segment_times" and arg_Time arguments, so the substring never runs on an empty string. The output argument becomes a branch between the muxer pattern and the formatted single name. Everything else stays exactly where it is: "-i src" first, then the video codec copy, the audio copy or -an depending on withAudio, and "-map 0". The muxed case therefore produces the very same argument list as today. I also add a short comment at the numSeg computation saying when it is 0. The doc comment loses its "must be at least 2000 ms" sentence and instead describes the one-file result.

Take a source of 7500 ms. numSeg is 3 and arg_Time is "2,4,6," before stripping and "2,4,6" after. The queued command is -i src -f segment -segment_times 2,4,6 -vcodec copy -acodec copy -map 0 dstDir/video%06d.mp4, both before and after the change. Now take a source of 1500 ms with withAudio false. Today numSeg is 0, arg_Time is "", and substring(0, -1) throws StringIndexOutOfBoundsException with nothing queued. After the change the queued command is -i src -vcodec copy -an -map 0 dstDir/video000000.mp4, and the callback runs when it finishes. An unreadable file reported as 0 ms takes that same path.

The boundary is unchanged. A source of exactly 2000 ms still gives numSeg 1 and the cut list "2", as before. Only inputs that previously threw behave differently. No caller that works today gets a different command.

A test can pin this down without running ffmpeg, because commands is package-visible. Call splitSegments on a file whose duration reads as 0, such as a missing path, and check three things. The queue should hold one command. That command's args should not contain "-f" or "-segment_times". Its last arg should end in video000000.mp4. A second case should confirm that withAudio true yields "-acodec", "copy" in place of "-an". A third, with a longer file if one is at hand, should confirm that the segment arguments and the %06d pattern are still present.

@@ -360,8 +360,10 @@
      * Empties dstDir, then queues one stream-copy command that cuts src at every full 2 seconds.
      * Example: 7500 ms gives numSeg 3 and the cut list "2,4,6", so ffmpeg writes four files, the
      * last about 1.5 s long. With stream copy ffmpeg can cut only at keyframes, so real segment
-     * lengths can differ. The source must be at least 2000 ms long: with numSeg 0 the list stays
-     * empty and substring(0, -1) throws.
+     * lengths can differ. A source shorter than 2000 ms, or one whose length cannot be read and so
+     * counts as 0, leaves numSeg at 0 and has nothing to cut: it is then stream-copied whole into
+     * a single file named like the first segment, video000000.mp4, so the caller still finds
+     * exactly one segment in dstDir and the callback still runs when that command finishes.
      */
     public void splitSegments(String src, String dstDir, boolean withAudio, FfmpegApi.CommandCallback callback)
     {
@@ -370,6 +372,8 @@
         List<String> cmds = new ArrayList();
         long time = 0;
         int iTime = 0;
+        // 0 when the source is shorter than 2 seconds or its length could not be read; the loop
+        // then adds no cut and the source is copied as one file below.
         int numSeg = (int) (getVideoDurationMs(new File(src)) / 2000);
         String arg_Time = "";
         int i = 0;
@@ -382,14 +386,17 @@
             arg_Time += (iTime / 1000) + ",";
             i++;
         }
-        // Drops the trailing comma.
-        arg_Time = arg_Time.substring(0, arg_Time.length() - 1);
         cmds.add("-i");
         cmds.add(src);
-        cmds.add("-f");
-        cmds.add("segment");
-        cmds.add("-segment_times");
-        cmds.add(arg_Time);
+        if (numSeg > 0)
+        {
+            // Drops the trailing comma.
+            arg_Time = arg_Time.substring(0, arg_Time.length() - 1);
+            cmds.add("-f");
+            cmds.add("segment");
+            cmds.add("-segment_times");
+            cmds.add(arg_Time);
+        }
         cmds.add("-vcodec");
         cmds.add("copy");
         if (withAudio)
@@ -405,7 +412,16 @@
         cmds.add("0");
         // Six-digit zero padding makes the file names sort in numeric order, which ExecuteService
         // relies on when it sorts the segments.
-        cmds.add(dstDir + File.separator + "video%06d.mp4");
+        if (numSeg > 0)
+        {
+            cmds.add(dstDir + File.separator + "video%06d.mp4");
+        }
+        else
+        {
+            // Without the segment muxer ffmpeg takes the output name literally, so the single
+            // file gets the name the muxer would give its first segment.
+            cmds.add(dstDir + File.separator + String.format(Locale.US, "video%06d.mp4", Integer.valueOf(0)));
+        }
         enqueue(cmds, callback);
         Logger.logInfo("makeCommandSplitSegmentVideo", joinArgs(cmds));
     }
